In the activity injector, the view-model key set in getViewModelBindings is one very long line holding eighteen keys. The comment above it says new view models must be inserted in sorted order, but that is hard to do and hard to review on a single line. The keys should be listed one per line, apart from the binding assembly, with the same keys, order and per-call behaviour as today.

Today getViewModelBindings does two jobs in one statement. It builds the key set with ImmutableSet.copyOf over an Object array of eighteen entries, and it wraps that set, together with a new ScopedFactory over component and provider, in a new ViewModelHolder.ViewModelBindings. The comment above it says the keys are sorted by simple class name. It also says four keys come from the weather factory provide() calls, the rest are class-name strings, and adding a view model means inserting its key in order. On a single line that spans hundreds of characters, nobody can see the sort order. Checking where MainKitViewModel_HiltModules_KeyModule_ProvideFactory.provide() sits between "HomeFragmentViewModel" and "MainViewModel" means scrolling sideways. A review that adds one key shows the whole line as changed.

I plan to move the key list into a private static method near the end of the class, one key per line, and carry the ordering comment with it. getViewModelBindings then only assembles the bindings from that set and a new ScopedFactory. I considered holding the set in a static final field and building it once. That would change when the four provide() calls run, and the doc comment states that a new ViewModelBindings is built on each call. A method keeps each call producing a fresh set, exactly as now. I also considered switching to ImmutableSet.of with varargs. copyOf over the same Object array keeps the element type ImmutableSet<Object> that the constructor already receives, so nothing changes at the call site.

The helper can be static because it reads no instance state. The provide() calls are static factory calls and the rest are string literals. Order matters: ImmutableSet keeps insertion order, and the comment promises alphabetical order by simple name. The list must therefore be copied exactly, from "resource.hellbow.xyz.splash.ui.AdViewModel" first to "com.simple.module.webview.moudel.WebViewViewModel" last, with the four factory calls in their current slots. AdNativeInjector delegates to getViewModelBindings on the component handle, so fragments keep seeing the same set without any change on their side. The doc comment on getViewModelBindings stays true: a new ViewModelBindings and ScopedFactory are still built per call.

Take one call on a component built by ComponentRef.build. Today it yields a set of eighteen elements whose seventh is the MainKitViewModel key and whose eighth is "com.simple.module.main.model.MainViewModel". The same call afterwards yields the same eighteen elements in the same positions. Calling twice still produces two distinct ViewModelBindings instances with two distinct ScopedFactory objects.

A test worth having calls getViewModelBindings on a component and checks the key set as an ordered list against the expected eighteen entries. That pins both membership and the sorted order the comment relies on, so a later insertion in the wrong spot fails visibly.

@@ -138,10 +138,7 @@
      */
     @Override
     public ViewModelHolder.ViewModelBindings getViewModelBindings() {
-        // Keys are sorted by simple class name; for example MainKitViewModel precedes MainViewModel.
-        // Four keys come from weather factory calls and the rest are class-name strings. Adding a
-        // view model means inserting its key in order.
-        return new ViewModelHolder.ViewModelBindings(ImmutableSet.copyOf(new Object[]{"resource.hellbow.xyz.splash.ui.AdViewModel", "com.simple.module.detail.model.CastSearchViewModel", "com.simple.module.main.model.ChannelFragmentViewModel", "com.simple.module.mine.model.CollectViewModel", "com.simple.module.detail.model.DescViewModel", "com.simple.module.main.model.HomeFragmentViewModel", MainKitViewModel_HiltModules_KeyModule_ProvideFactory.provide(), "com.simple.module.main.model.MainViewModel", "com.simple.module.main.model.MineViewModel", "com.simple.module.detail.model.PlayDetailViewModel", "com.simple.module.main.model.RecommendFragmentViewModel", "com.simple.module.mine.model.RecordViewModel", "com.simple.module.main.model.SearchViewModel", "com.simple.module.mine.model.SettingViewModel", TranslateViewModel_HiltModules_KeyModule_ProvideFactory.provide(), WeatherSettingViewModel_HiltModules_KeyModule_ProvideFactory.provide(), WeatherViewModel_HiltModules_KeyModule_ProvideFactory.provide(), "com.simple.module.webview.moudel.WebViewViewModel"}), new ScopedFactory(component, provider));
+        return new ViewModelHolder.ViewModelBindings(viewModelKeys(), new ScopedFactory(component, provider));
     }
 
     @Override
@@ -210,4 +207,33 @@
     public void injectMineSettingActivity() {
 
     }
+
+    /**
+     * Key set for getViewModelBindings; a new set is built on each call.
+     */
+    private static ImmutableSet<Object> viewModelKeys() {
+        // Keys are sorted by simple class name; for example MainKitViewModel precedes MainViewModel.
+        // Four keys come from weather factory calls and the rest are class-name strings. Adding a
+        // view model means inserting its key in order.
+        return ImmutableSet.copyOf(new Object[]{
+                "resource.hellbow.xyz.splash.ui.AdViewModel",
+                "com.simple.module.detail.model.CastSearchViewModel",
+                "com.simple.module.main.model.ChannelFragmentViewModel",
+                "com.simple.module.mine.model.CollectViewModel",
+                "com.simple.module.detail.model.DescViewModel",
+                "com.simple.module.main.model.HomeFragmentViewModel",
+                MainKitViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                "com.simple.module.main.model.MainViewModel",
+                "com.simple.module.main.model.MineViewModel",
+                "com.simple.module.detail.model.PlayDetailViewModel",
+                "com.simple.module.main.model.RecommendFragmentViewModel",
+                "com.simple.module.mine.model.RecordViewModel",
+                "com.simple.module.main.model.SearchViewModel",
+                "com.simple.module.mine.model.SettingViewModel",
+                TranslateViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                WeatherSettingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                WeatherViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                "com.simple.module.webview.moudel.WebViewViewModel"
+        });
+    }
 }
